Sending the small-order delivery fee event twice, for example on a quick double tap, stacks two identical alerts, so the user has to press the button twice. The tip dialog and ready-time picker already ignore repeats while showing. This alert should behave the same way.

Today the SmallOrderDeliveryFeeDialog branch always builds a fresh AlertDialog from the event's two Money values and calls builder.create().show(). Nothing remembers that a dialog is already up. The other two pop-ups in this navigator avoid duplicates by asking the support FragmentManager for their tag before showing anything. This alert is a plain AlertDialog, not a DialogFragment, so it has no tag and that lookup cannot find it. Every repeat of the event therefore adds another alert on top of the one already showing.

I could turn the alert into a DialogFragment so it gets a tag like the tip dialog. That would need a new fragment class outside this file and a way to carry both Money values as arguments, which is far more than the need calls for. A simpler fix is to keep the last alert this navigator showed in a private field. At the top of the branch, if that alert is non-null and isShowing(), the branch returns. Otherwise it builds the alert as before, stores it, and shows it. The branch is the last in the chain, so returning early skips nothing else. The title, message format, argument order and no-op positive button all stay as they are.

Edge cases: once the user presses the button, the alert is dismissed and isShowing() reports false, so a later event shows a new alert with the new amounts. That matters because the fee values can change between events. Before the first event the field is null and the alert shows as today. The navigator is probably scoped to the activity it is built with, through the NavigationHelper it receives, so holding the last dialog should not outlive that activity. That still has to be checked. No caller sees a different signature, because the constructor and the public fields stay the same.

Take two SmallOrderDeliveryFeeDialog events sent back to back. Today two alerts stack and the user has to press the positive button twice. With the change, the second event returns early and one press clears the screen. If the user presses the button and a third event arrives, one new alert appears. A test should send the event twice, assert that only one dialog is shown, then dismiss it, send it again and assert that a dialog shows.

@@ -48,6 +48,13 @@
      * use it to build the intent and to start for a result.
      */
     public final NavigationHelper navigationHelper;
+
+    /**
+     * The small-order delivery fee dialog is a plain AlertDialog rather than a fragment, so it
+     * cannot be found by tag; the last one shown is kept here so that a repeated event while it
+     * is still showing does not stack a second dialog on top.
+     */
+    private AlertDialog smallOrderDeliveryFeeDialog;
 
     public IxleTraNavigator(NavigationHelper navigationHelper) {
         this.navigationHelper = navigationHelper;
@@ -138,6 +145,11 @@
             addMenuItemIntent.putExtra(MenuItemActivity.EXTRA_MENU_ITEM_ID, menuItemId);
             navigationHelper.startForResult(addMenuItemIntent, MenuItemActivity.REQUEST_CODE_MENU_ITEM);
         } else if (navigationEvent instanceof ReviewOrderEvent.SmallOrderDeliveryFeeDialog) {
+            // A dialog from an earlier event that is still showing makes this event do nothing.
+            if (smallOrderDeliveryFeeDialog != null && smallOrderDeliveryFeeDialog.isShowing()) {
+                return;
+            }
+
             ReviewOrderEvent.SmallOrderDeliveryFeeDialog navigationData =
                     (ReviewOrderEvent.SmallOrderDeliveryFeeDialog) navigationEvent;
 
@@ -159,7 +171,8 @@
                     R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text,
                     NoOpDialogListener.INSTANCE);
 
-            builder.create().show();
+            smallOrderDeliveryFeeDialog = builder.create();
+            smallOrderDeliveryFeeDialog.show();
         }
     }
 }
